Each press of the submit button on the training plan screen sets loading to true and starts another submission, even when one is already running or the screen knows its input is not ready. The submit action gives a screen no way to hold a press back. Let a screen optionally supply its own yes/no check when it creates the action, asked afresh on every press. If the answer is no, nothing is submitted and the loading state stays exactly as it was. Screens that supply no check must keep compiling and behave as they do today.

The class comment states the situation plainly: invoke sets loading to true, hands a new TrainingPlanSubmitJob to B4.z_2.p, and nothing checks loading along the way, so every call builds and hands over another job. For a submit action that is an awkward default. A quick second press means a second submission of the same plan, and the screen that owns the button has no way to intervene once it has passed the action along.

What is missing is a decision point at the moment of the press. The action already carries everything the job needs, but it has no notion of whether the job should run at all. Only the screen knows that: it may want to refuse while a submission is in flight, or while some required choice is still empty. So I want an optional question the action asks first, with the screen providing the answer.

The most obvious alternative is to have invoke look at loading itself and return early when it is true. I decide against that because it would change the result for every existing caller without their asking, and it covers only one of the reasons a screen may have to refuse. It would also tie this class to reading a holder that it currently only writes to.

A private flag inside the action is worse. The action hands the job over and returns, so it has no point in its own code at which it could clear such a flag, and a screen that builds a fresh action would start again with a fresh flag. The state that matters lives in the screen's holders, and a check supplied by the screen can consult those directly.

The shape I choose is a nullable `Function0<Boolean>` called canSubmit, stored in a final field like the others. Function0 is already imported, since the class implements it, so no new dependency appears. I type it rather than leave it raw so that a caller passing a function with some other result is stopped at compile time. A function that breaks its type and returns null would fail on unboxing, which I accept: a missing answer is a caller's mistake and should not quietly count as yes or no.

Compatibility rests on the constructor. The training form creates the action today with its submittingState in the loading position, and that call has to keep compiling and get the same behaviour. The present parameter list therefore stays as it is and passes null on to a second constructor that takes canSubmit at the very end. The delegation needs care, because the states all share the type L.b0_2 and a swapped pair would compile while sending wrong values; I keep the names in strict numeric order so a reader can verify it by eye.

In invoke the check has to come before everything else, above all before loading is set. If it came after, a refused press would leave loading at true with no job handed over that could ever finish, and the screen would probably look busy for good. Placed first, a refusal returns Unit.INSTANCE and touches nothing. If the check itself throws, loading is likewise still what it was.

Take loading at false and two presses in a row, with a check that answers true only while loading is not true. Under the present lines the first call sets TRUE and hands over a job, and the second does exactly the same, giving two jobs. Under the new lines the first call gets true and goes ahead; the second finds loading already TRUE, gets false and returns, giving one job. This works even if the first job has not begun, because loading is set before the job is created. With no check supplied, both calls still go through and there are two jobs, as now.

A second case is a check that answers false because a choice is missing, with loading at false. Today loading flips to TRUE and a job goes out regardless. Afterwards loading remains false and no job is built. Since the answer is never remembered, the next press after the user fills in the choice asks again and proceeds. A check that relies on loading does depend on something setting it back to false; the job receives that holder and probably does so, but whoever adopts such a check should confirm it.

The class comment also needs mending, since its claim that every call hands over another job will hold only when no check is supplied. Tests should pin down that a false answer leaves loading unchanged and starts nothing, that a true answer and an absent check both set loading to TRUE and start one job per call, and that the check is asked once on each call. A test that passes distinct holders through the shorter constructor and compares the public fields would guard the delegation order.

@@ -2,8 +2,9 @@
  * Sets the loading state to true, then hands B4.z_2.p the scope, null, a new
  * TrainingPlanSubmitJob, and 3. The job is built from the callback, thirty-seven state holders,
  * the context, the scope and loading. The job gets the same holder objects, not copies of their
- * values. Nothing here checks or resets loading, so every call to invoke builds and hands over
- * another job.
+ * values. Nothing here reads or resets loading. An optional canSubmit check is asked first on
+ * every call to invoke: if it answers false, loading stays as it is and no job is built. Without
+ * a check, every call to invoke builds and hands over another job.
  */
 package app.coaching;
 
@@ -70,6 +71,11 @@
     public final L.b0_2 state35;
     public final L.b0_2 state36;
     public final L.b0_2 state37;
+    /**
+     * Asked at the start of every call to invoke; false means that call does nothing. Null means
+     * there is no check and every call submits. It is not handed to the job.
+     */
+    public final Function0<Boolean> canSubmit;
 
     /**
      * Parameters come in a different order from the fields: scope, loading, state1 to state37,
@@ -82,6 +88,26 @@
             L.b0_2 state23, L.b0_2 state24, L.b0_2 state25, L.b0_2 state26, L.b0_2 state27, L.b0_2 state28,
             L.b0_2 state29, L.b0_2 state30, L.b0_2 state31, L.b0_2 state32, L.b0_2 state33, L.b0_2 state34,
             L.b0_2 state35, L.b0_2 state36, L.b0_2 state37, Context context, Function1 callback) {
+        // No check: every call to invoke submits.
+        this(scope, loading, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10,
+                state11, state12, state13, state14, state15, state16, state17, state18, state19, state20,
+                state21, state22, state23, state24, state25, state26, state27, state28, state29, state30,
+                state31, state32, state33, state34, state35, state36, state37, context, callback, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with canSubmit added at the end. canSubmit
+     * decides on each call to invoke whether that call may submit, for example by answering false
+     * while loading is true. It may be null, which allows every call.
+     */
+    public ScreenLaunchAction(CoroutineScope scope, L.b0_2 loading, L.b0_2 state1, L.b0_2 state2, L.b0_2 state3,
+            L.b0_2 state4, L.b0_2 state5, L.b0_2 state6, L.b0_2 state7, L.b0_2 state8, L.b0_2 state9, L.b0_2 state10,
+            L.b0_2 state11, L.b0_2 state12, L.b0_2 state13, L.b0_2 state14, L.b0_2 state15, L.b0_2 state16,
+            L.b0_2 state17, L.b0_2 state18, L.b0_2 state19, L.b0_2 state20, L.b0_2 state21, L.b0_2 state22,
+            L.b0_2 state23, L.b0_2 state24, L.b0_2 state25, L.b0_2 state26, L.b0_2 state27, L.b0_2 state28,
+            L.b0_2 state29, L.b0_2 state30, L.b0_2 state31, L.b0_2 state32, L.b0_2 state33, L.b0_2 state34,
+            L.b0_2 state35, L.b0_2 state36, L.b0_2 state37, Context context, Function1 callback,
+            Function0<Boolean> canSubmit) {
         this.scope = scope;
         this.loading = loading;
         this.callback = callback;
@@ -123,14 +149,22 @@
         this.state35 = state35;
         this.state36 = state36;
         this.state37 = state37;
+        this.canSubmit = canSubmit;
     }
 
     @Override
     public final Object invoke() {
+        // Asked before anything is touched, so a refused call leaves loading alone and hands over
+        // no job. The answer is not remembered; the next call asks again.
+        if (this.canSubmit != null && !this.canSubmit.invoke()) {
+            return Unit.INSTANCE;
+        }
         // Reading this static field makes sure DateFormats2 is initialized before the job is
         // created.
         DateTimeFormatter formatter = DateFormats2.DAY_LABEL_FORMAT;
-        // Set before the job is created, so loading is already true when B4.z_2.p receives it.
+        // Set before the job is created, so loading is already true when B4.z_2.p receives it. A
+        // canSubmit that reads loading therefore sees true on the next call, even if the job has
+        // not started yet.
         this.loading.setValue(Boolean.TRUE);
         // Argument order: callback, state1 to state32, context, state33, state34, scope, state35
         // to state37, loading, then null. All states share the type L.b0_2, so swapping two of
